The state of the indexed value atom repeats the same listener plumbing in several methods. Whoever needs to tell listeners something looks them up by id and checks whether there are any, and each of the four methods that begin or end a gesture or a user input spells out the same gesture notification. A change to how listeners are told has to be made in every copy, and one is easily missed. Please bring this down to one place for each. Which listeners are told, with what values and when, must stay as it is, and no public method may change.

Telling listeners always starts the same way here: get the ValueChangeSupport for an id out of the listeners map and do nothing when there is none. That opening stands in changed, in fire, and once more in invalidateValue, which bypasses both because it wants to announce the value again even though nothing has changed. Separately, beginUserInput, endUserInput, beginGesture and endGesture all consist of the same statement, a fire on id 3757 with a fresh ValueGestureAction. None of this is wrong today, but the rule that an id without listeners is silently skipped is written three times, and the gesture id with its action four times.

The map lookup is the part worth isolating, because it carries a decision: listenersOf creates a ValueChangeSupport on demand, and the notifying side must not, or every notification would leave an empty entry behind. I put the non-creating lookup and the null check into one private method that takes the work to do as a Consumer. The value path passes fireValueChanged, the event path passes visitListeners, and neither has to know about the null case any more.

The obvious shortcut would be to have the notifying side call listenersOf and drop the null check entirely. It is shorter, but it fills the map with supports nobody has asked for, which is a change in state for no gain. Another shortcut is to let invalidateValue call changed with null as the old value. That happens to work, since a boxed int never equals null, but it leans on the very comparison that invalidateValue is meant to get around. Going through the shared lookup says directly that the listeners are told regardless.

For the gestures I add a small private method next to fire rather than making one public method call another. If endGesture simply called beginGesture, the result would be equal today, but it would read oddly, and a subclass that overrides beginGesture would suddenly be reached from the other methods as well. A private helper avoids both. The undoable and fromUser flags, like the input source arguments, are unused in these methods now and stay unused; IndexedValueAtom calls beginGesture with two booleans, so the signatures have to stay exactly as they are.

Take changed with id 457, new value 3 and old value 2, with a listener registered. At present the support is found, the values differ, and fireValueChanged receives 3 and 2. Afterwards the values are compared first, the support is found in the shared method, and fireValueChanged receives the same 3 and 2. With 3 and 3 nothing is fired either way. For invalidateValue while the value is 3, the listeners get 3 with null as the old value both before and after, and if no support exists for 457 the call does nothing in both cases.

One internal order does shift. In changed the support is looked up before the values are compared; I compare first and look up only when they differ. The outcome for listeners is the same, because both conditions have to hold for anything to be fired. The only difference is that equals may now run on a value object when nobody is listening, and that the lookup is skipped when nothing has changed. The equals methods concerned are probably free of side effects, so I accept that for the simpler shape.

The lambda in invalidateValue reads the value field when it runs, but it runs immediately within the call, so there is no delay in which the value could move. Inside it, this still refers to the state object, so the source passed to listeners is unchanged. The one thing needed beyond the methods themselves is the import for Consumer; the existing comments on the gesture and invalidate methods remain true.

A test should pin the behaviour rather than the helpers. A value listener should hear a real change once, hear nothing when the same value is applied again, and hear the current value with a null old value on invalidateValue. A gesture listener should receive one ValueGestureAction from each of the four begin and end methods. Calling all of them on a fresh state without listeners should pass quietly.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The state of an indexed value atom ({@link IndexedValueAtom}): a value that selects one of the
@@ -53,23 +54,35 @@
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
    }
 
-   private void changed( final int id, final Object newValue, final Object old )
-   {
-      final ValueChangeSupport support = listeners.get( id );
-      if( support != null && !Objects.equals( newValue, old ) )
-      {
-         support.fireValueChanged( this, newValue, old );
-      }
-   }
-
-   /** Tells the listeners of an action id that the action happened. */
-   private void fire( final int id, final Event action )
+   /** Hands the listeners of an id to the task; does nothing when the id never had a listener. */
+   private void withListenersOf( final int id, final Consumer<ValueChangeSupport> task )
    {
       final ValueChangeSupport support = listeners.get( id );
       if( support != null )
       {
-         support.visitListeners( listener -> listener.eventOccurred( action ) );
+         task.accept( support );
       }
+   }
+
+   /** Tells the listeners of a value id about the new value, unless it equals the old one. */
+   private void changed( final int id, final Object newValue, final Object old )
+   {
+      if( !Objects.equals( newValue, old ) )
+      {
+         withListenersOf( id, support -> support.fireValueChanged( this, newValue, old ) );
+      }
+   }
+
+   /** Tells the listeners of an action id that the action happened. */
+   private void fire( final int id, final Event action )
+   {
+      withListenersOf( id, support -> support.visitListeners( listener -> listener.eventOccurred( action ) ) );
+   }
+
+   /** Tells the gesture listeners that a gesture on the value begins or ends. */
+   private void fireGesture()
+   {
+      fire( 3757, new ValueGestureAction( this ) );
    }
 
    public int getItemCount()
@@ -371,12 +384,12 @@
    /** A user input on a hardware source is a gesture: its listeners are told when it begins and ends. */
    public void beginUserInput( final int inputSourceId, final NodeHolder source )
    {
-      fire( 3757, new ValueGestureAction( this ) );
+      fireGesture();
    }
 
    public void endUserInput( final int inputSourceId, final NodeHolder source )
    {
-      fire( 3757, new ValueGestureAction( this ) );
+      fireGesture();
    }
 
    /** The state holds no automation of its own: the value stays as it is. */
@@ -393,20 +406,18 @@
    /** Tells the value listeners again of the current value. */
    public void invalidateValue()
    {
-      final ValueChangeSupport support = listeners.get( 457 );
-      if( support != null )
-         support.fireValueChanged( this, value, null );
+      withListenersOf( 457, support -> support.fireValueChanged( this, value, null ) );
    }
 
    /** Tells the gesture listeners that a gesture on the value begins. */
    public void beginGesture( final boolean undoable, final boolean fromUser )
    {
-      fire( 3757, new ValueGestureAction( this ) );
+      fireGesture();
    }
 
    public void endGesture( final boolean undoable, final boolean fromUser )
    {
-      fire( 3757, new ValueGestureAction( this ) );
+      fireGesture();
    }
 
    public void addModulationSource( final ModulationSource source )
